Checking whether an admin may open a page costs more than it should. The same request address is taken apart again for every page entry of every right the user holds, and a refused address always pays for the whole list. The check runs on requests and for the entries of admin menus, so the waste adds up for users with many rights. Make the cost of a check depend on the number of rights held, not on how many pages they list. Every address must get the same answer as today, including parameter-restricted pages, and the published page sets must stay unchanged.

The check today is a linear scan. isURIAllowedForRights streams every page entry of every given right through getAllowedUrls and calls matchesUrl on each. Nothing is carried from one call of matchesUrl to the next, so the request string is searched for '?' and ';' and cut down to its last path segment once per entry, always with the same result. The entry is searched for '?' each time as well, although entries are fixed when the constants are built.

anyMatch stops at the first hit, so an allowed address may finish early, but a refused one visits every entry. Refusals are probably common: MenuScopeXml passes the text of menu elements through this check, and a user with partial rights is refused some of them. Login asks the same question about a request URI. Both are places where a small cost per call gets multiplied.

There are two separate wastes, and I want both gone. The request should be parsed once per check, and finding a page within a right should be a lookup. Hoisting only the parsing would be the smallest step, but it would still compare the page with every entry. The urls field is already backed by a HashSet, so most of the structure I need exists and is simply being walked as if it were a list.

The entries come in two shapes, and that decides the design. An entry without a query part is a bare page name, so urls.contains(page) answers it directly. The page taken from the request is cut before the first '?', so it can never equal an entry that has a query part. Entries with one need the page and the parameter separately, so I split them in the constructor into paramsByPage, which maps a page to the parameters that open it. It holds a set per page, so a right may list one page with several parameters.

I considered joining the page with each request parameter and looking the result up in urls, which needs no extra field. It gives the same answers, but it builds strings for every parameter of every request that carries a query, even for pages with no restricted entry. I also considered one static index from page to rights. That has to be filled after the constants exist, and it separates the data from the right that owns it. A small map per constant is simpler, and the work then grows with the number of rights held.

Take "/a/dogroupmgractions.jsp;x=1?actionVal=NewGroup&b=2" against a right holding "dogroupmgractions.jsp?actionVal=NewGroup". Under the present lines the page "dogroupmgractions.jsp" and the query "actionVal=NewGroup&b=2" are derived afresh for each entry until the right one comes up, and the answer is true. Under the new lines they are derived once, urls.contains finds no bare entry, paramsByPage yields the set with "actionVal=NewGroup", and the first query segment is in it, so the answer is again true. With "actionVal=NewGroupX" and no other matching segment, both give false.

Now take "/a/adminhome.jsp". The constructor adds "adminhome.jsp" to every right, so today the scan runs until it reaches that entry, wherever the hash order puts it. With the lookup, the first right examined answers true at once. For "/a/unknown.jsp", today every entry is compared before false comes back. Afterwards each right costs one set lookup and one map lookup, and the query is never split.

The edges have to stay where they are. A value that fails StringUtils.checkForValue still returns false before rights is touched. An empty set of rights still gives false, and I return early there so that parsing is not wasted on it. A bare entry must win whatever query arrives, which is why urls is consulted first. A request without a query keeps the empty string, which splits to a single empty segment and fails a named parameter as before. Matching remains exact and case-sensitive, since both lookups use string equality.

getUrls keeps returning the same unmodifiable set, query parts included, because paramsByPage is an addition beside it. The map stays private, is filled only in the constructor and is never handed out, so concurrent reads are safe without locking. The cost is one small map per constant. If two held rights restrict the same page, the query is split once for each of them until one matches; that is rare enough that I would not add code for it.

A test should pin the answers rather than the speed. It should cover a bare page with and without a query, a restricted page with its parameter first, last and absent, a longer value sharing a prefix, a path parameter after ';', an address without '/', a page in different case, and empty rights. Comparing the new answers with a plain scan over getUrls for every entry of every right would be a strong guard against the two lookups drifting apart.

@@ -2,7 +2,7 @@
  * Each constant is an admin right that names its category, the JSP pages it unlocks (each page may
  * require one query parameter), a translation key and a history label. The constructor copies the
  * page set, adds adminhome.jsp to every right and freezes the result. isURIAllowedForRights
- * flattens the pages of the given rights and accepts a request when any entry matches its last
+ * takes the request apart once and accepts it when an entry of any given right matches its last
  * path segment and, if the entry has a query part, that exact parameter. ROOT has no category and
  * no pages beyond adminhome.jsp, and isContainedIn never reports it as held.
  */
@@ -12,16 +12,14 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
-
-import org.jetbrains.annotations.NotNull;
 
 public enum FlexibleAdminRight implements FlexibleAdminTree.Wrapper {
   /**
@@ -274,6 +272,10 @@
 
   private final FlexibleAdminCategory category;
   private final Set<String> urls;
+  /**
+   * For the entries of urls that have a query part: page name to the parameters that open it.
+   */
+  private final Map<String, Set<String>> paramsByPage;
   private final String translationKey;
   private final String historyLabel;
 
@@ -287,6 +289,15 @@
     Set<String> allowedUrls = new HashSet<>(urls);
     allowedUrls.add("adminhome.jsp");
     this.urls = Collections.unmodifiableSet(allowedUrls);
+    // Entries are split here, once per right, so that a check needs only lookups.
+    this.paramsByPage = new HashMap<>();
+    for (String url : allowedUrls) {
+      int queryStart = url.indexOf('?');
+      if (queryStart >= 0) {
+        paramsByPage.computeIfAbsent(url.substring(0, queryStart), page -> new HashSet<>())
+                .add(url.substring(queryStart + 1));
+      }
+    }
     this.translationKey = translationKey;
     this.historyLabel = historyLabel;
   }
@@ -340,10 +351,10 @@
   public static boolean isURIAllowedForRights(String requestURI, @Nonnull Set<FlexibleAdminRight> rights) {
     // Matching runs only when requestURI passes StringUtils.checkForValue; an empty rights set
     // yields false.
-    return StringUtils.checkForValue(requestURI) && getAllowedUrls(rights).anyMatch(url -> matchesUrl(requestURI, url));
-  }
-
-  private static boolean matchesUrl(String requestURI, String allowedUrl) {
+    if (!StringUtils.checkForValue(requestURI) || rights.isEmpty()) {
+      return false;
+    }
+
     // For "/a/dogroupmgractions.jsp;x=1?actionVal=NewGroup&b=2", the path is cut at '?', then at
     // ';', and the page becomes "dogroupmgractions.jsp" with query "actionVal=NewGroup&b=2".
     int queryStart = requestURI.indexOf('?');
@@ -353,30 +364,26 @@
     if (pathParamsStart >= 0) {
       path = path.substring(0, pathParamsStart);
     }
-    // With no '/', lastIndexOf gives -1, so the whole path becomes the page; the comparison below
-    // is exact and case-sensitive.
+    // With no '/', lastIndexOf gives -1, so the whole path becomes the page; the lookups in
+    // allowsPage are exact and case-sensitive.
     String page = path.substring(path.lastIndexOf('/') + 1);
 
-    int allowedQueryStart = allowedUrl.indexOf('?');
-    String allowedPage = allowedQueryStart < 0 ? allowedUrl : allowedUrl.substring(0, allowedQueryStart);
-    if (!page.equals(allowedPage)) {
+    return rights.stream().anyMatch(right -> right.allowsPage(page, query));
+  }
+
+  private boolean allowsPage(String page, String query) {
+    // The page never holds a '?', so it can only equal an entry without a query part; such an
+    // entry accepts the page whatever query the request carries.
+    if (urls.contains(page)) {
+      return true;
+    }
+    Set<String> allowedParams = paramsByPage.get(page);
+    if (allowedParams == null) {
       return false;
     }
-    // An entry without a query part accepts the page whatever query the request carries.
-    if (allowedQueryStart < 0) {
-      return true;
-    }
-    String allowedParam = allowedUrl.substring(allowedQueryStart + 1);
-    // The parameter must equal one whole '&'-separated segment, in any position;
+    // A parameter must equal one whole '&'-separated segment, in any position;
     // "actionVal=NewGroupX" fails, and a request without a query splits to a single empty segment.
-    return Arrays.asList(query.split("&")).contains(allowedParam);
-  }
-
-  @NotNull
-  private static Stream<String> getAllowedUrls(@NotNull Set<FlexibleAdminRight> rights) {
-    // Pages shared by several rights appear more than once in the stream; anyMatch stops at the
-    // first hit.
-    return rights.stream().map(FlexibleAdminRight::getUrls).flatMap(Collection::stream);
+    return Arrays.stream(query.split("&")).anyMatch(allowedParams::contains);
   }
 
 }
